The web page screen treats "back" as "close". When a user follows a link inside the page and then presses the back arrow in the title bar, or the device back key, the whole screen closes instead of returning to the previous page. On top of that, rotating the device or the app being recreated reloads the starting url from scratch and loses every page visited so far. Back should step through the pages the user visited and close the screen only from the first page, and that history should survive the activity being recreated.

Today the screen gets its starting address from the "url" extra and loads it in onCreate with mWebView.loadUrl(url). The only navigation control is mBackImage, whose click listener calls finish() with no other checks. No hardware back handling is overridden, so the device back key does whatever the base class does, which presumably also ends the activity. Whatever pages the user reaches inside the WebView are therefore thrown away on the first back press.

That is a poor fit for what this screen is used for. The system message screen opens it with a message url and the title "系统消息". Message pages usually link onward to details or related pages. A user who taps such a link and then wants to return to the message expects back to go one page back. Instead they land on the message list and have to open the message again.

The second gap is recreation. onCreate always reads the Intent and calls loadUrl, whether or not savedInstanceState is null. The activity never calls WebView.saveState or restoreState. setSaveEnabled(true) in registerUIAction only controls the view's own saved state; it does not put back the back/forward list. So after a rotation the user is dropped back on the starting page, and there is nothing left to go back through. Once back means "previous page", losing that list on rotation would be a visible regression, so both parts belong together.

My plan is one small private helper that tries to step back inside the page. If mWebView.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. Both back paths then share that decision. The title-bar arrow calls finish() when the helper returns false, exactly as it does now. The hardware key goes through a new onBackPressed override, which calls super.onBackPressed() when the helper returns false. Falling back to super keeps whatever the base activity does on back today, such as a transition, instead of replacing it with a bare finish. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and does not depend on key-event details.

For recreation I override onSaveInstanceState to call super first and then mWebView.saveState(outState). In onCreate, after setContentView has run and bindUIViews has assigned mWebView, I check two things: whether savedInstanceState is non-null, and whether mWebView.restoreState(savedInstanceState) returns a non-null list. If both hold, the history and current page are back and I return without loading the Intent url. If restoreState returns null, for example because the bundle never got a WebView state, the code falls through to the present path and loads the url from the Intent. A fresh start therefore behaves exactly as before. The ordering note in the file header still holds, since the restore also needs mWebView to exist after setContentView. I extend that comment to describe the new back and restore behaviour so it stays accurate.

There is also a subtle interaction with MyWebViewClient. Its shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That starts a fresh top-level load for every navigation the WebView asks about. This can probably include server-side redirects. If so, a redirect step could end up as its own history entry: goBack would land on it, and it would immediately redirect forward again, trapping the user. Returning false instead lets the WebView load the url itself, which is the ordinary way to keep navigation inside the view. The visible result for a normal link is the same: the page opens in this WebView. But history is then kept by the WebView's own rules. Since reliable back stepping is the whole point here, I make that method return false and drop the manual loadUrl. I keep the class and its registration in registerUIAction unchanged.

I considered putting the canGoBack logic directly inside the anonymous OnClickListener and again in onBackPressed. Two copies of the same condition would drift apart, which is why I use the helper. I also considered finishing from onBackPressed to match the arrow. That would override whatever the base class does on back, and nothing asks for that, so super is the safer fallback there.

An example with the present code: the user opens a message whose url is page A and taps a link to page B. Pressing the title-bar arrow calls finish(), and the screen is gone. Rotating while on B reloads A from the Intent, and the visit to B is forgotten.

With the new code: on B, canGoBack() is true, so the first press of either the arrow or the hardware key shows A again. On A, canGoBack() is false, so the arrow calls finish() and the hardware key calls super.onBackPressed(), both closing the screen. Rotating on B saves the back/forward list, restores it in onCreate, skips loadUrl, and leaves the user on B with A still behind it.

Edge cases. If the "url" extra is missing, behaviour is unchanged: the fresh-start path still calls loadUrl with whatever getStringExtra returns, as it does today. If the activity is recreated before any page has finished loading, restoreState may return null or an empty list. A null result falls through to loading the Intent url, which is the safest choice. The title text is set once from the "title" extra in bindUIViews. It still shows the same caption after going back or after a restore, because bindUIViews runs again on recreation and the Intent is unchanged.

Nothing outside this class has to change. invokeActivity keeps its signature and its extra keys, so the call from the system message screen still compiles and opens the same page. The test that casts the started activity to WebViewActivity is unaffected. The new overrides use only Activity and WebView methods already available at the levels the file supports: onBackPressed, saveState, restoreState, canGoBack, goBack.

A test should check three things. First, with no history, clicking mBackImage finishes the activity and the back key ends it as before. Second, after a second url has been loaded into the WebView, one back press leaves the activity running with the first url current. Third, recreating the activity with a saved bundle does not reload the Intent url over the restored page.

@@ -2,6 +2,9 @@
  * Shows one web page in a WebView under a title bar with a back button. invokeActivity puts the
  * url and title into the Intent; bindUIViews looks up the views and sets the title,
  * registerUIAction sets up drawing, settings and the back click, and onCreate loads the url.
+ * Both the title-bar back button and the hardware back key first step back through the pages
+ * visited inside the WebView and only close the screen from the first page. The page history is
+ * saved with the instance state, so a recreated screen restores it instead of reloading the url.
  * mWebView is assigned only in bindUIViews, so the loadUrl in onCreate needs that hook to have run
  * after setContentView.
  */
@@ -35,8 +38,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		// After a configuration change or process death the page history saved in
+		// onSaveInstanceState is put back, so back navigation keeps working; only a fresh start
+		// (or a bundle without WebView state) loads the url from the Intent.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView if it has history.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page and the
+	 *         caller should close the screen instead
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,7 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -131,8 +169,9 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Let the WebView load the url itself so links stay inside this screen while redirects
+			// do not turn into extra history entries that goBack would land on.
+			return false;
 		}
 	}
 }
